When an incoming intent cannot be interpreted, the caller only gets false. A missing intent, an intent without a data address, an address with no scheme, an unsupported scheme, an address without a path and a file that does not exist all look the same, so no screen can tell the user what went wrong. Let callers ask the interpreter why the last interpretation failed, with those six cases told apart, and also recognise success and "nothing interpreted yet". A later interpretation must replace the earlier answer. Existing results, paths and call types must stay as they are.

The interpreter has one entry point, interpret, and it answers with a boolean. A null intent gives false, an intent whose getData returns null gives false, and the same plain false comes back from parseUri, parseFileLink and parseThridPartyIntent. The class knows exactly which test stopped it at the moment it stops, and then throws that knowledge away. The caller is left with a single bit for six quite different situations.

Some of the knowledge does reach the log: "intent null", "uri null", "scheme null" and the "path invalid" entry are written before the return. That helps somebody reading a log, but it does nothing for a running screen that has to choose a message. The log is also incomplete. When getPath returns null, parseThridPartyIntent returns false without writing anything, and parseFileLink is just as silent, so in those two cases neither the caller nor the log learns the cause from these methods.

The distinction matters because the sensible reactions differ. A file that is gone suggests telling the user that the document was moved or deleted. An unsupported scheme suggests that the other application passed a kind of address this reader does not handle. A missing intent or a missing data address may simply mean that the program was started in the ordinary way and that nothing needs saying at all. With one boolean, a screen must either guess or stay quiet.

I keep the boolean and add a second question beside it. Changing interpret to return a code would be the direct route, but the callers use the result as a boolean: the splash screen combines it with isCfxFile, and the reading caller stores it in a boolean variable. Throwing an exception would be worse, because an intent without data is a normal event here. A separate getter, getFailReason, costs existing callers nothing and is there for whoever wants it.

Another option the code suggests is to push the cause into mCallType, which already uses -1 for "unknown". I decide against that. getCallType answers where a call came from, and the reading caller compares it with the number 2. Loading failure codes into the same field would give one value two meanings, and anyone who treats -1 as the only unset value would be caught out. A field of its own, mFailReason, keeps both answers simple.

For the values I follow the existing style of this class, which is public int constants with a short English comment each, as NORMAL has. An enum would be tidier in isolation but would sit oddly beside the call types. FAIL_NOT_INTERPRETED is -1, matching the way clear resets mCallType to -1, FAIL_NONE is 0, and the six failures run from 1 to 6 in the order in which the checks are reached.

To record a reason and return false in one step, I introduce a small private method, fail, that stores its argument and always returns false. Every failing branch then reads as return fail(...), and it becomes hard to leave a branch without a reason, because the reason is part of the return statement itself. Setting the field on one line and returning on the next in each branch would work too, but it doubles the places where someone can forget half of it.

Stale answers are the main trap. interpret already calls clear first, so that a failed call leaves no path or call type from an earlier intent, and the reason has to follow the same rule. I let clear put mFailReason back to FAIL_NOT_INTERPRETED, and I write FAIL_NONE only where the path and CALLED_BY_APP are stored. If a future branch returned a bare false, the getter would then say "not interpreted" rather than falsely claiming success, which seems the safer default.

Take an intent whose data is the address file:book.cfx, with no slash after the colon. Such an address is opaque, so getPath returns null. Under the present lines interpret returns false, getFilePath returns null, and parseThridPartyIntent logs nothing about it. Under the new lines interpret still returns false and the path is still null, but getFailReason returns 5, which is FAIL_NO_PATH. The caller can now tell a malformed address from a missing document.

Now take file:///sdcard/gone.cfx, where no such file exists. With the validity check requested, the present code logs the path and returns false; the new code does both and leaves FAIL_FILE_NOT_EXIST, value 6. With the check switched off, the existence test is skipped, so the path /sdcard/gone.cfx is stored, the result is true and the reason is FAIL_NONE. That is correct: the interpreter was not asked about the file. The comment on the constant says so, because the reading caller passes false and will therefore never receive value 6.

An address with no scheme, such as /sdcard/book.cfx parsed directly, stops at the null test in parseUri and gets FAIL_NO_SCHEME. An address with a scheme the class does not accept ends in the else branch and so in parseFileLink, which always refuses; that gets FAIL_UNSUPPORTED_SCHEME. I keep parseFileLink as the place that refuses instead of refusing in the else branch, because it looks like the natural spot for later support of other links, and whoever fills it in can pick the reason there.

parseThridPartyIntent also tests its own uri argument for null. interpret has already turned away a null address before it calls parseUri, so I expect that test never to fire along this route. I still give it FAIL_NO_URI, because that is what it means, and leaving one bare false among the others would look like an oversight. The odd ternary in the log call on the failed existence test stays too; it is harmless and has nothing to do with this need.

Some comments have to move along with the behaviour. The description of interpret should point a caller who receives false to the new getter, otherwise nobody finds it. The remark above clear should mention the failure reason among the things that do not survive. The remark in the else branch should say which reason is recorded there. Nothing a present caller reads changes: the boolean, the stored path and the call type take the same values in every branch as before.

A test should walk through each reason once: a fresh interpreter, a null intent, an intent without data, an address without a scheme, an unsupported scheme, an opaque file address, and a missing file with the check on and off. For each failure it should also assert that interpret is false and the path is null. The most valuable case is the sequence on one instance: a failure, then a success that must give FAIL_NONE, then a different failure that must give only its own value. These tests probably need the Android classes for Intent and Uri.

@@ -53,6 +53,47 @@
 	 */
 	public static final int NORMAL = 3;
 
+	/**
+	 * fail reason: interpret() has not been called yet.
+	 */
+	public static final int FAIL_NOT_INTERPRETED = -1;
+
+	/**
+	 * fail reason: no failure, the last interpret() succeeded.
+	 */
+	public static final int FAIL_NONE = 0;
+
+	/**
+	 * fail reason: the intent is null.
+	 */
+	public static final int FAIL_NO_INTENT = 1;
+
+	/**
+	 * fail reason: the intent carries no data uri.
+	 */
+	public static final int FAIL_NO_URI = 2;
+
+	/**
+	 * fail reason: the uri has no scheme.
+	 */
+	public static final int FAIL_NO_SCHEME = 3;
+
+	/**
+	 * fail reason: the scheme of the uri is not supported.
+	 */
+	public static final int FAIL_UNSUPPORTED_SCHEME = 4;
+
+	/**
+	 * fail reason: the uri has no path, for example an opaque one.
+	 */
+	public static final int FAIL_NO_PATH = 5;
+
+	/**
+	 * fail reason: the file does not exist.  Only given when interpret() is asked
+	 * to check the file validity.
+	 */
+	public static final int FAIL_FILE_NOT_EXIST = 6;
+
 	private static final String tag = "IntentInterpreter";
 
 	private int mCallType = -1;
@@ -62,6 +103,11 @@
 	 */
 	private String mFilePath = null;
 	private Intent mIntent = null;
+
+	/**
+	 * why the last interpret() failed, one of the FAIL_ values
+	 */
+	private int mFailReason = FAIL_NOT_INTERPRETED;
 
 	/**
 	 * 构造。
@@ -78,24 +124,25 @@
 	 * @param intent 对应的intent，<b>非null</b>
 	 * @param bCheckFileValidity 是否检查文档的有效性
 	 * @return 如文档路径验证失败，返回false<br>
-	 * -- <b>注意</b>：null intent会导致返回false
+	 * -- <b>注意</b>：null intent会导致返回false<br>
+	 * -- 返回false时，可通过getFailReason()得到失败原因
 	 */
 	public boolean interpret(Intent intent, boolean bCheckFileValidity)
 	{
-		// Cleared first so a failed call leaves no path or call type from an earlier intent.
-		// mIntent is replaced even when null.
+		// Cleared first so a failed call leaves no path, call type or fail reason from an
+		// earlier intent.  mIntent is replaced even when null.
 		clear();
 
 		mIntent = intent;
 		if (null == mIntent) {
 			ReaderLog.t(tag, "interpret", "intent null");
-			return false;
+			return fail(FAIL_NO_INTENT);
 		}
 
 		Uri uri = mIntent.getData();
 		if (null == uri) {
 			ReaderLog.t(tag, "interpret", "uri null");
-			return false;
+			return fail(FAIL_NO_URI);
 		}
 
 		return parseUri(uri, bCheckFileValidity);
@@ -108,6 +155,17 @@
 	public int getCallType()
 	{
 		return mCallType;
+	}
+
+	/**
+	 * 得到最近一次interpret()的失败原因。<br>
+	 * -- 成功时为FAIL_NONE；<br>
+	 * -- 尚未调用interpret()时为FAIL_NOT_INTERPRETED。
+	 * @return 失败原因，FAIL_系列常量之一
+	 */
+	public int getFailReason()
+	{
+		return mFailReason;
 	}
 
 	/**
@@ -179,6 +237,18 @@
 	{
 		mCallType = -1;
 		mFilePath = null;
+		mFailReason = FAIL_NOT_INTERPRETED;
+	}
+
+	/**
+	 * 记录失败原因。
+	 * @param reason 失败原因，FAIL_系列常量之一
+	 * @return 总是false，便于调用者直接返回
+	 */
+	private boolean fail(int reason)
+	{
+		mFailReason = reason;
+		return false;
 	}
 
 	private boolean parseUri(Uri uri, boolean bCheckFileValidity)
@@ -186,7 +256,7 @@
 		String scheme = uri.getScheme();
 		if (null == scheme) {
 			ReaderLog.t(tag, "interpret", "scheme null");
-			return false;
+			return fail(FAIL_NO_SCHEME);
 		}
 
 		// The file scheme and both web schemes go through the same path, and all end as
@@ -198,35 +268,36 @@
 			ReaderLog.t(tag, "interpret", "is external call.");
 			return parseThridPartyIntent(uri, bCheckFileValidity);
 		} else {
-			// Any other scheme makes interpret return false, because parseFileLink always returns
-			// false.
+			// Any other scheme makes interpret return false, because parseFileLink always fails
+			// with FAIL_UNSUPPORTED_SCHEME.
 			return parseFileLink(uri);
 		}
 	}
 
 	private boolean parseFileLink(Uri uri)
 	{
-		return false;
+		return fail(FAIL_UNSUPPORTED_SCHEME);
 	}
 
 	private boolean parseThridPartyIntent(Uri uri, boolean bCheckFileValidity)
 	{
 		if (null == uri)
-			return false;
+			return fail(FAIL_NO_URI);
 
 		String path = uri.getPath();
 		if (null == path)
-			return false;
+			return fail(FAIL_NO_PATH);
 
 		// Existence is checked only on request. Otherwise the path from the URI is stored
 		// unchecked.
 		if (bCheckFileValidity && !FileUtil.isFileExist(path)) {
 			ReaderLog.t(tag, "path invalid", (path == null)?"" : path);
-			return false;
+			return fail(FAIL_FILE_NOT_EXIST);
 		}
 
 		mFilePath = path;
 		mCallType = CALLED_BY_APP;
+		mFailReason = FAIL_NONE;
 
 		return true;
 	}
